An image answer carries a full image url and a thumbnail url, but it cannot say which one to load for a small preview. Screens should be able to ask the answer itself and still get a usable url when the thumbnail is missing.

The record holds a public image url, a public thumbnail url and a type, and it can tell whether it is an image (2) or text (0). It offers nothing that combines the three. The essence screen copies contentUrl into imgUrl and contentThumbUrl into thumbImgUrl as they come, so a thumbnail that arrives null or empty stays that way. Any view drawing a small picture has to decide on a fallback itself, and one that reads thumbImgUrl alone probably ends up with a blank image.

I want that choice next to isImage and isText, since it depends only on the item's own state. I'm adding getPreviewImgUrl, which returns the thumbnail if it has text, otherwise the full image, and null if neither does. Filling thumbImgUrl from imgUrl when the item is built would also work, but then nobody could tell a real thumbnail from a copied one. With a getter both fields stay as received, and code that reads them directly gets the same values as before.

Take type 2 with an empty thumbImgUrl and imgUrl "full.jpg". Today a reader of thumbImgUrl gets the empty string; the new method gives "full.jpg". With thumbImgUrl "small.jpg" it gives "small.jpg". A text item, type 0, gives null even if a url is left in one of the fields, and so does any unknown type, because the method asks isImage first. Two empty strings also give null, so a caller has one value to check. A test should pin down these cases along with null urls.

The class comment lists what the record can do, so it should mention the preview choice too. One thing still has to be checked: the record is serializable, and a new public method changes the default serial version id if none is declared. That is harmless when items only travel between screens of one build, which is probably their use, but it would matter if serialized items were kept across app updates.

@@ -3,7 +3,8 @@
  * content, an avatar url, ids and delete-state flags for the UI, plus a public image url, a
  * thumbnail url and an int type. The type decides whether the item counts as an image (2) or as
  * text (0), and any other value makes both checks false. getAnswerTimeLong turns the stored time
- * text into epoch milliseconds.
+ * text into epoch milliseconds. getPreviewImgUrl picks the url for a small preview of an image
+ * item, preferring the thumbnail over the full image.
  */
 package zenmeto.cn.xiaohui.model;
 
@@ -35,6 +36,23 @@
 
     public boolean isText() {
         return type == TYPE_TEXT;
+    }
+
+    /**
+     * Returns the url to load for a small preview: the thumbnail when there is one, otherwise the
+     * full image. Yields null when the item is not an image or when both urls are null or empty.
+     */
+    public String getPreviewImgUrl() {
+        if (!isImage()) {
+            return null;
+        }
+        if (thumbImgUrl != null && !thumbImgUrl.isEmpty()) {
+            return thumbImgUrl;
+        }
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            return imgUrl;
+        }
+        return null;
     }
 
     /**
